The four post methods in StatisticsUtils (app reports, crash-log reports, player reports and app downloads) each carry their own copy of the code that fills in the request header: sequence id, terminal number, client version, and session, user and terminal ids. The copies agree today only because nobody has changed one alone, and the explanation of the id order sits in just one of them. Keep the header rules in a single place that all four posts use. What is sent must not change: same field values, same API methods, and one sequence id per post.

Each of the four post methods creates a RequestInfoBase for its own payload type and then runs the same eight-line stretch: setSeqId, setTermNo, setCliver, a read of SharePrefUtils.getRequestIds, a blank line, and three setters fed from indices 0, 1 and 2. Only after that do the methods differ, in the payload, the class handed to toJson, the API method name and the callback.

The weakness is that the rule for a valid header exists four times. The mapping from array index to field is positional, so the compiler does not help if one copy swaps two of them: all three values are strings. The comment that explains the order is present only in postDataByApp, and whoever reads postPlayerData or postAppDownload has to guess it or go looking. If a header field is ever added, it has to be added four times, and a missed copy would produce reports that differ silently by kind.

I want one private method that takes a request and sets those six fields, with each post method calling it right after constructing its request. I call it stampRequestHeader, since the class comment already speaks of the request being stamped. The note about the three indices moves with the code it explains, and so does the remark that every post advances the shared counter.

The parameter type deserves some thought. The requests are RequestInfoBase of StatisticsDataInfo, of StatisticsPlayerDataInfo and of AppDownloadInfo, so the helper must accept all three. RequestInfoBase<?> does that, and none of the six setters takes the payload type, so they can all be called through the wildcard. Whatever constraint RequestInfoBase may place on its type parameter, the wildcard form stays legal, which a freshly declared type variable might not.

The obvious larger step is a generic method that also takes the payload, its class, the API method name and the callback, and does the whole post. I decide against it. It would save a few more lines per method, but it depends on the exact signature of toJson and on the bounds of the request class, both of which would have to be checked. It would also hide the part that really varies behind four arguments. The header is the part that must be identical, so that is the part I share.

Order matters in one respect: the sequence id comes from SharePrefUtils.nextSeqId, and asking for it advances a counter. Each method asks exactly once today, before anything else is set. With the helper called once per method, and nextSeqId still its first statement, each post still uses one id. The helper's comment should say that it is called once per post, because a second call on the same request would skip a number.

Take an app report when the counter is about to hand out 7 and the stored ids are "s1", "42" and "t9". Under the present lines postDataByApp sets sequence id 7, session "s1", user "42" and terminal id "t9", then attaches the payload and posts to reportDataByApp. Under the new lines the helper makes the same assignments from the same array, the method attaches the payload, and the same post goes out. If a download post follows and the counter hands out 8, both versions send 8 to downloadApplication with the same three ids.

The case before any login works the same way. The comment beside the array read says the ids are then "0", the stored user id and "0". With a stored user id of "42", a player report carries session "0", user "42" and terminal id "0" under the present lines, and the helper gives it those values too, because it reads the array afresh on every call and does not keep it. Holding on to the ids between posts would be a different behaviour, since a login in between would go unnoticed.

Nothing changes for callers. The post methods keep their names, parameters and public visibility, and the new method is private. That matters because postAppDownload is called directly by the download helper with an install id of 0L, and both video players report their events through reportPlayerData, which probably ends in postPlayerData. Failures should surface as they do now as well: an exception from one of the lookups would still leave through the post method before anything is sent.

Some comments need attention. The one above postDataByApp describes what every post method does with the header, which belongs on the helper once the code lives there. Left behind, it would describe lines that the method no longer contains. In its place I describe what is particular to that method: it posts to reportDataByApp, and its callback receives the report itself. The class comment stays accurate in substance, but it is the natural spot to name the single place where the header is set.

I put the helper directly above getPackageInfo, which is also a private static method serving the public ones. The post methods stay where they are, so the class still reads in the same order. Their remaining bodies are short enough that the differences stand out: postDataToMethod passes its endpoint argument only to the callback, and postPlayerData takes its API method name from the caller.

A test should pin down the header across all four posts. With known stored ids, distinct from one another so that a swap shows up, it would capture the JSON from each post and check the session, user and terminal ids, the terminal number and the client version. It should also check that four posts in a row carry four consecutive sequence ids, which catches both a missing and a doubled call to the helper. Capturing the JSON probably needs a stand-in for APIHttpUtils, so how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds statistics, player, crash-log and download reports and posts them as JSON through
- * APIHttpUtils. Each post wraps its payload in a RequestInfoBase stamped with the next sequence id
+ * APIHttpUtils. Each post wraps its payload in a RequestInfoBase. stampRequestHeader sets the
+ * header fields in the same way for every post: the next sequence id
  * from SharePrefUtils, the terminal number, the client version name, and the session, user and
  * terminal ids saved by SharePrefUtils.saveRequestIds. Callbacks handle the replies: a type-101
  * app report stores the returned id as the log parent id, and a crash-log post with status 1
@@ -172,21 +173,12 @@
     }
 
     /**
-     * Every post method here fills the same header fields. The sequence id comes from
-     * SharePrefUtils.nextSeqId, so each post advances the shared counter.
+     * Posts the report to reportDataByApp. The report is also handed to AppReportCallback, which
+     * receives the reply.
      */
     public static void postDataByApp(StatisticsDataInfo msg) {
         RequestInfoBase<StatisticsDataInfo> requestInfo = new RequestInfoBase<>();
-        requestInfo.setSeqId(SharePrefUtils.nextSeqId());
-        requestInfo.setTermNo(PhoneInfoUtils.getTermNo(Eyes3DApplication.getAppContext()));
-        requestInfo.setCliver(PackageInfoUtils.getVersionName(Eyes3DApplication.getAppContext()));
-        // Indices 0, 1 and 2 hold the session, user and terminal ids as saved at login. Before any
-        // save they are "0", the stored user id and "0".
-        String[] reqStrIds = SharePrefUtils.getRequestIds();
-
-        requestInfo.setSessionId(reqStrIds[0]);
-        requestInfo.setUserId(reqStrIds[1]);
-        requestInfo.setTermId(reqStrIds[2]);
+        stampRequestHeader(requestInfo);
         requestInfo.setData(msg);
         String jsonParam = requestInfo.toJson(StatisticsDataInfo.class);
         APIHttpUtils.getInstance().postJsonDefault("reportDataByApp", jsonParam, new AppReportCallback(msg));
@@ -194,14 +186,7 @@
 
     public static void postDataToMethod(StatisticsDataInfo msg, String endpoint) {
         RequestInfoBase<StatisticsDataInfo> requestInfo = new RequestInfoBase<>();
-        requestInfo.setSeqId(SharePrefUtils.nextSeqId());
-        requestInfo.setTermNo(PhoneInfoUtils.getTermNo(Eyes3DApplication.getAppContext()));
-        requestInfo.setCliver(PackageInfoUtils.getVersionName(Eyes3DApplication.getAppContext()));
-        String[] reqStrIds = SharePrefUtils.getRequestIds();
-
-        requestInfo.setSessionId(reqStrIds[0]);
-        requestInfo.setUserId(reqStrIds[1]);
-        requestInfo.setTermId(reqStrIds[2]);
+        stampRequestHeader(requestInfo);
         requestInfo.setData(msg);
         String jsonParam = requestInfo.toJson(StatisticsDataInfo.class);
         // The API method name is fixed here; endpoint reaches only the callback, as the name of
@@ -211,14 +196,7 @@
 
     public static void postPlayerData(StatisticsPlayerDataInfo msg, String methodName) {
         RequestInfoBase<StatisticsPlayerDataInfo> requestInfo = new RequestInfoBase<>();
-        requestInfo.setSeqId(SharePrefUtils.nextSeqId());
-        requestInfo.setTermNo(PhoneInfoUtils.getTermNo(Eyes3DApplication.getAppContext()));
-        requestInfo.setCliver(PackageInfoUtils.getVersionName(Eyes3DApplication.getAppContext()));
-        String[] reqStrIds = SharePrefUtils.getRequestIds();
-
-        requestInfo.setSessionId(reqStrIds[0]);
-        requestInfo.setUserId(reqStrIds[1]);
-        requestInfo.setTermId(reqStrIds[2]);
+        stampRequestHeader(requestInfo);
         requestInfo.setData(msg);
         String jsonParam = requestInfo.toJson(StatisticsPlayerDataInfo.class);
         // PlayerReportCallback parses the reply and does not act on its contents.
@@ -342,6 +320,24 @@
     }
 
     /**
+     * Sets the header fields that every request carries and leaves the payload to the caller. The
+     * sequence id comes from SharePrefUtils.nextSeqId, so each call advances the shared counter;
+     * call this once per post.
+     */
+    private static void stampRequestHeader(RequestInfoBase<?> requestInfo) {
+        requestInfo.setSeqId(SharePrefUtils.nextSeqId());
+        requestInfo.setTermNo(PhoneInfoUtils.getTermNo(Eyes3DApplication.getAppContext()));
+        requestInfo.setCliver(PackageInfoUtils.getVersionName(Eyes3DApplication.getAppContext()));
+        // Indices 0, 1 and 2 hold the session, user and terminal ids as saved at login. Before any
+        // save they are "0", the stored user id and "0".
+        String[] reqStrIds = SharePrefUtils.getRequestIds();
+
+        requestInfo.setSessionId(reqStrIds[0]);
+        requestInfo.setUserId(reqStrIds[1]);
+        requestInfo.setTermId(reqStrIds[2]);
+    }
+
+    /**
      * Returns null when the package lookup throws. The result also carries fields such as
      * versionName.
      */
@@ -366,14 +362,7 @@
         dataInfo.setAppId(appId);
         dataInfo.setAppInstallId(installAppId);
         RequestInfoBase<AppDownloadInfo> requestInfo = new RequestInfoBase<>();
-        requestInfo.setSeqId(SharePrefUtils.nextSeqId());
-        requestInfo.setTermNo(PhoneInfoUtils.getTermNo(Eyes3DApplication.getAppContext()));
-        requestInfo.setCliver(PackageInfoUtils.getVersionName(Eyes3DApplication.getAppContext()));
-        String[] reqStrIds = SharePrefUtils.getRequestIds();
-
-        requestInfo.setSessionId(reqStrIds[0]);
-        requestInfo.setUserId(reqStrIds[1]);
-        requestInfo.setTermId(reqStrIds[2]);
+        stampRequestHeader(requestInfo);
         requestInfo.setData(dataInfo);
         String jsonParam = requestInfo.toJson(AppDownloadInfo.class);
         APIHttpUtils.getInstance().postJsonDefault("downloadApplication", jsonParam, new AppDownloadCallback());
